A profile holds its owner's birthday only as an eight-digit text, and the class offers no way to learn anything from it. A screen that wants to show an age, or greet someone on their birthday, would have to read that text itself. It would also have to know that the starting value, 1 January 1900, stands for no answer, or it would show people well over a hundred years old. Let a profile say whether a birthday is known, how old the person is on a given day, and whether that day is their birthday. What is passed between components must stay as it is.

The birthday sits in birthdayText, a private String that starts out as "19000101". From the shape of that default I take the text to be year, month and day run together, four digits and then two and two. Nothing beside the field says so, and nothing there turns the text into something a screen can use. The need is small and clear: a profile should be able to answer questions about its own birthday, because it is the only place that knows both the format and the meaning of the default.

That default is the trap. It is a perfectly valid date, so any plain parse accepts it. Someone who subtracts years gets 120 for a day in 2020, for a profile whose owner never entered anything. So the first decision is that "19000101" means not given. I put it in a private constant, BIRTHDAY_NOT_GIVEN, and let the field start from that constant, so the starting value and the check can never drift apart. The field's value stays exactly the same text.

There is a cost: a person really born on 1 January 1900 is treated as having given no birthday. The text holds no second mark that could separate the two cases, and the default is far more likely than such a user. I accept that and say so in the comment on the constant instead of leaving it to be discovered.

For the questions themselves I want three methods. hasBirthday tells whether there is a usable date at all, ageOn gives full years on a given day, and isBirthdayOn tells whether that day is the birthday. The latter two take a Date, which the class already uses for lastActive. Passing the day in, instead of reading the clock inside, keeps the answers repeatable and lets a caller ask about some other day. A caller who means today passes new Date().

The names avoid the plain getter form on purpose. The birthday text has to get into the object somehow, and it is possible that a mapping library fills or writes profiles by looking at fields or getters. I still have to check that, but a method called getAge with no arguments could show up as an extra property in such output. hasBirthday and methods that take an argument do not look like properties, so the question does not arise.

The same thought decides against keeping a parsed date in a second field. It would save a little work when a list asks for many ages, but it would have to be refreshed wherever birthdayText is set, and a value written straight into the field would leave it stale. Parsing eight digits on each call is cheap. It also means there is no new state, so the parcel needs no new entry and the order of its fields is untouched. The header comment gains a sentence saying that age is worked out on request and never carried.

When there is no answer, ageOn has to return something. An exception would be harsh, since a missing birthday is the normal state of a fresh profile. Zero is wrong, because it is the true age of a baby. I use a public constant, AGE_UNKNOWN, with the value -1, which no real age can take. It covers three cases: no birthday given, a text that is not a date, and a day before the birth. isBirthdayOn simply answers false in those cases.

The parse has to be strict, because the text probably comes from outside the app and may be null or empty. I require exactly eight ASCII digits before calling Integer.parseInt, so that call cannot fail on what reaches it. Then I build a GregorianCalendar from the three numbers. That class is lenient by default: "19900230" quietly becomes 2 March 1990. So I compare year, month and day with what went in and reject the text if any differ. "19901301" fails the same way, and so does "00000000".

I name GregorianCalendar directly instead of asking Calendar.getInstance for whatever suits the locale. On a device set to Thai, the latter can return a Buddhist calendar, whose years run 543 ahead. Subtracting a birth year of 1990 from such a year would give an age more than five centuries too high. The birthday text is plainly in Gregorian years, so the day asked about has to be read in the same calendar.

The age is the difference of the years, less one if this year's birthday is still to come. For "19900615", 14 June 2020 gives 2020 minus 1990, which is 30, and the birthday on the 15th lies ahead, so the answer is 29. On 15 June 2020 the answer is 30 from midnight on, since the birthday is built at the start of its day and any moment of that day is not before it. Under the present code neither question can be put to the profile at all.

Leap days need a rule. Someone with "20000229" has no 29 February in 2023. Here the lenience of GregorianCalendar is useful: asking for 29 February 2023 yields 1 March 2023. I use that as the birthday in common years, through one small helper shared by both methods. So 28 February 2023 gives 22, 1 March 2023 gives 23, and isBirthdayOn is true on 1 March. In 2024 it is true on 29 February and false on 1 March. Sharing the helper guarantees that the age goes up on the very day that is reported as the birthday.

Days before the birth are turned away first, by comparing the whole calendar and not only the years. That way a day earlier in the birth year also gives AGE_UNKNOWN, and I never have to repair a negative result afterwards. The day of birth itself gives 0, and isBirthdayOn is true for it, which seems the natural reading. All days are taken in the device's time zone, as the default of lastActive is local midnight too. Two phones in distant zones can therefore disagree for some hours around a birthday, which is what each user would expect to see. A null day is a caller's mistake and fails in setTime with a NullPointerException; I do not hide that behind an unknown age.

Tests should build profiles with chosen birthday texts, which they can do by filling a parcel in the order that writeToParcel uses. They should pin a fresh profile: hasBirthday false, AGE_UNKNOWN, and isBirthdayOn false even for 1 January. They should pin the day before, the day of and the day after an ordinary birthday, both sides of the leap-day rule in 2023 and 2024, the day of birth, and the day before it. Null, empty text, seven digits, letters and "19900230" should all count as no birthday. One case should run with a Thai default locale, since that mistake would go unseen elsewhere.

Nothing that exists today gives a different result. The new methods only read birthdayText, the default keeps its characters, and the comment on readFromParcel about its ints, longs and strings remains true as written. What is left for callers is to check hasBirthday, or compare with AGE_UNKNOWN, before they put a number on the screen; the comments on the methods and the constant say so.

@@ -2,7 +2,8 @@
  * Carries a user's profile: counts, five scores, a level, times, texts and a last-active date,
  * passed between components as a Parcelable. readFromParcel and writeToParcel must list the same
  * fields in the same order. verified and version are not part of the parcel, so a rebuilt object
- * keeps their defaults, and tags is replaced by an empty list.
+ * keeps their defaults, and tags is replaced by an empty list. Age is not carried either: it is
+ * worked out from birthdayText each time it is asked for.
  */
 package com.fenvovan.model;
 
@@ -10,11 +11,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class PersonInfo implements Parcelable 
 {
+	/**
+	 * What ageOn answers when the age cannot be told: no birthday given, a text that is not a
+	 * date, or a day before the birth.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
+	 * The birthday text of a profile whose owner has given none. A person really born on this
+	 * day cannot be told apart and counts as not having given one.
+	 */
+	private static final String BIRTHDAY_NOT_GIVEN = "19000101";
+
 	private int sex = 0;
 
 	private int fanCount = 0;
@@ -65,7 +80,11 @@
 
 	private String phone = "";
 
-	private String birthdayText = "19000101";
+	/**
+	 * Year, month and day as eight digits. The text may come from outside, so read it through
+	 * parseBirthday, which copes with null and with texts that are not a date.
+	 */
+	private String birthdayText = BIRTHDAY_NOT_GIVEN;
 
 	/**
 	 * Year 0 in this Date constructor means 1900, so the default is 1 January 1900 at local
@@ -77,6 +96,49 @@
 
 	public PersonInfo() {
 		
+	}
+
+	/**
+	 * Tells whether a usable birthday is known. If not, ageOn answers AGE_UNKNOWN and
+	 * isBirthdayOn answers false for every day.
+	 */
+	public boolean hasBirthday() {
+		return parseBirthday() != null;
+	}
+
+	/**
+	 * The person's age in full years on the given day, in the device's time zone, or
+	 * AGE_UNKNOWN.
+	 */
+	public int ageOn(Date day) {
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+		Calendar born = parseBirthday();
+		if (born == null || on.before(born)) {
+			return AGE_UNKNOWN;
+		}
+		int year = on.get(Calendar.YEAR);
+		int age = year - born.get(Calendar.YEAR);
+		if (on.before(birthdayIn(year, born))) {
+			// This year's birthday is still to come.
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Tells whether the given day is the person's birthday, the day of birth included. Someone
+	 * born on 29 February has it on 1 March in years without that day.
+	 */
+	public boolean isBirthdayOn(Date day) {
+		Calendar on = new GregorianCalendar();
+		on.setTime(day);
+		Calendar born = parseBirthday();
+		if (born == null || on.before(born)) {
+			return false;
+		}
+		Calendar birthday = birthdayIn(on.get(Calendar.YEAR), born);
+		return on.get(Calendar.DAY_OF_YEAR) == birthday.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -158,4 +220,32 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * The start of the day of birth, or null when none is given or the text is not a date.
+	 * Always Gregorian, whatever calendar the device's locale prefers.
+	 */
+	private Calendar parseBirthday() {
+		if (birthdayText == null || birthdayText.equals(BIRTHDAY_NOT_GIVEN)
+				|| !birthdayText.matches("[0-9]{8}")) {
+			return null;
+		}
+		int digits = Integer.parseInt(birthdayText);
+		int year = digits / 10000;
+		int month = digits / 100 % 100 - 1;
+		int day = digits % 100;
+		Calendar born = new GregorianCalendar(year, month, day);
+		// The calendar rolls a day such as 30 February over into March; refuse those.
+		if (born.get(Calendar.YEAR) != year || born.get(Calendar.MONTH) != month
+				|| born.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return born;
+	}
+
+	/** The start of the birthday in the given year; 29 February rolls over to 1 March. */
+	private static Calendar birthdayIn(int year, Calendar born) {
+		return new GregorianCalendar(year, born.get(Calendar.MONTH),
+				born.get(Calendar.DAY_OF_MONTH));
+	}
 }
